A screen that wants up-to-date YouTube or Twitch live status has to hand over the URL, handles and user agent again, although the view model already holds the last request. Let callers ask either feed for a fresh fetch of what it last loaded, without arguments.

Each feed is a MutableLiveData of requests, and a stored request becomes a repository load through switchMap. The only way in is a load method that takes the whole request, such as the call StreamsFragment makes with twitchApiUrl, usernames and userAgent. After that call the request stays in twitchLiveStreamStatusParam, yet a screen that only wants the same thing again must keep or rebuild all three strings. That invites a refresh that asks for different handles than the ones on display.

I want one argument-free refresh per feed that takes the stored request, copies it with shouldFetch set to true and stores the copy. Storing the old value untouched would be shorter, but a request stored with shouldFetch false would then repeat without asking for a fetch. A single method for both feeds would also be less useful, because TwitchLiveFragment loads only Twitch and YoutubeLiveFragment only YouTube. Going through the same MutableLiveData keeps the existing status observers attached to the same LiveData.

Suppose the last Twitch request holds the handles "chan_a,chan_b" and shouldFetch false. Today a forced repeat means passing the URL, those handles and the user agent again. With the refresh, the stored value becomes the same three strings with shouldFetch true, and the repository is asked again. If nothing has been loaded yet, the value is null, so the refresh stores nothing and no load starts; there are no arguments to invent at that point.

One consequence is that the stored request now carries shouldFetch true, so a later load with the same strings and shouldFetch false no longer equals it and is probably stored as a new request. A forced load should leave the same state behind, so I accept that. The header comment credits only the load methods with storing requests, so it needs a sentence on refreshing. A test should pin down the repeated arguments with shouldFetch true, the silent case before any load, and that refreshing one feed leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes app settings, loaded once at construction, and the latest YouTube and Twitch live-stream
  * status. Each status feed is a MutableLiveData of requests that switchMap turns into a repository
- * load. The load methods decide when a new request is stored.
+ * load. The load methods decide when a new request is stored. The refresh methods repeat the latest
+ * request with a forced fetch.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Repeats the latest YouTube request with shouldFetch set to true, however it was stored.
+     * Does nothing while no request has been stored.
+     */
+    fun refreshYoutubeLiveStreamStatus() {
+        youtubeLiveStreamStatusParam.value?.let {
+            youtubeLiveStreamStatusParam.value = it.copy(shouldFetch = true)
+        }
+    }
+
+    /** Twitch counterpart of refreshYoutubeLiveStreamStatus. */
+    fun refreshTwitchLiveStreamStatus() {
+        twitchLiveStreamStatusParam.value?.let {
+            twitchLiveStreamStatusParam.value = it.copy(shouldFetch = true)
+        }
+    }
+
+    /**
      * videoHandles carries YouTube channel ids or Twitch usernames, whichever load method built
      * the request.
      */
